The seat table answers the bot's "could this seat still hold that card?" questions by walking its whole entry set on every call. The bot probably asks these questions many times for each card it weighs. Each query should go straight to the asked seat's holdings. The answers must not change, including false for a seat that is not in the table.

Every query (containsCard, hasAnyOf, hasTrumpAnyOf, hasJackOf, containsTrumpCard) is written as a loop over this.entrySet(). Each call takes the Hashtable's cached synchronized entry-set view and builds a new iterator over it. It then compares each key to the seat by identity until one matches, and if none matches it returns false. With four entries the cost per call is small. These queries, though, are what the bot probably leans on while judging every candidate play, so they run far more often than deductions are recorded. The loop is also the wrong shape for the job. The table is a map keyed by seat, and looking a seat up by key is exactly what it offers.

I will add one private lookup, holdingOf, and have the five queries use it. It returns null for a null seat. Otherwise it returns the value of get(seat), cast to SuitHolderList. Each query then becomes "holding != null && holding.query(...)". The null guard matters because Hashtable.get throws NullPointerException on a null key. The present loop simply never matches null and falls through to false, and that answer has to stay. A seat that is not a key makes get return null, so that case also ends in false, as it does today.

One alternative the file suggests is to keep the loops and break early. That still builds an iterator on every call. Another is to cache the four lists in fields at construction. That would go stale if anything ever put a new value into the table, since it is a Hashtable that any code in its package can put into. A direct get avoids both problems. The one semantic shift is that get matches keys by equals and hashCode instead of ==. Seat is used as fixed constants such as Seat.USER, so it is probably an enum, and then the two agree exactly. This still has to be checked against Seat itself. I am leaving the removal methods and describeSeat alone. They run once per observed event, not inside the bot's evaluation. The doc on containsCard refers to "the false below", so I will reword it to say the matching seat's answer is returned, or false when the seat is not a key.

Here are two examples. For containsCard(Seat.RIGHT, Suit.HEARTS, Rank.ACE) with the ace of hearts still possible for RIGHT, the present code iterates until it reaches the RIGHT entry and returns true. The new code fetches RIGHT's list in one lookup and also returns true. For hasTrumpAnyOf(null, mask), the present loop finds no key equal to null and returns false. The new code stops at the null guard and returns false without touching the table.

A test should build a SeatTable and make a few removals. It should then check that every query gives the same answers as before for each of the four seats, both before and after setTrumpAll. Queries for a null seat must return false and must not throw.

@@ -29,6 +29,15 @@
     put(Seat.LEFT, new SuitHolderList());
     put(Seat.FRONT, new SuitHolderList());
     put(Seat.RIGHT, new SuitHolderList());
+  }
+
+  /**
+   * Direct keyed lookup for the queries, which the bot asks far more often than it records
+   * deductions; null for a null seat or a seat that is not a key, so the queries answer false.
+   */
+  private SuitHolderList holdingOf(final Seat seat) {
+    if(seat == null) return null;
+    return (SuitHolderList)get(seat);
   }
 
   void removeCard(final Seat seat, final Suit suit, final Rank rank) {
@@ -90,15 +99,11 @@
   }
   
   /**
-   * Returns the answer of the matching seat; the false below is reached only when the seat is not
-   * a key.
+   * Returns the answer of the matching seat, or false when the seat is not a key.
    */
   boolean containsCard(final Seat seat, final Suit suit, final Rank rank) {
-    for (Object o : this.entrySet()) {
-      final Map.Entry entry = (Map.Entry)o;
-      if(entry.getKey() == seat) return ((SuitHolderList)entry.getValue()).containsCard(suit, rank);    
-    }
-    return false;
+    final SuitHolderList holding = holdingOf(seat);
+    return holding != null && holding.containsCard(suit, rank);
   }
   
   /**
@@ -106,12 +111,8 @@
    * possible rank bit outside the mask remains, with bit 0x10 ignored.
    */
   boolean hasAnyOf(final Seat seat,final Suit suit, final int mask) {
-    for (Object o : this.entrySet()) {
-      final Map.Entry entry = (Map.Entry)o;
-      if(entry.getKey() == seat) 
-        return ((SuitHolderList)entry.getValue()).hasAnyOf(suit, mask);    
-    }
-    return false;
+    final SuitHolderList holding = holdingOf(seat);
+    return holding != null && holding.hasAnyOf(suit, mask);
   }
   
   /**
@@ -119,27 +120,18 @@
    * run.
    */
   boolean hasTrumpAnyOf(final Seat seat, final int mask) {
-    for (Object o : this.entrySet()) {
-      final Map.Entry entry = (Map.Entry)o;
-      if(entry.getKey() == seat) return ((SuitHolderList)entry.getValue()).hasTrumpAnyOf(mask);    
-    }
-    return false;
+    final SuitHolderList holding = holdingOf(seat);
+    return holding != null && holding.hasTrumpAnyOf(mask);
   }
   
   boolean hasJackOf(final Seat seat, final Suit suit) {
-    for (Object o : this.entrySet()) {
-      final Map.Entry entry = (Map.Entry)o;
-      if(entry.getKey() == seat) return ((SuitHolderList)entry.getValue()).hasJackOf(suit);    
-    }
-    return false;
+    final SuitHolderList holding = holdingOf(seat);
+    return holding != null && holding.hasJackOf(suit);
   }
   
   boolean containsTrumpCard(final Seat seat, final Rank rank) {
-    for (Object o : this.entrySet()) {
-      final Map.Entry entry = (Map.Entry)o;
-      if(entry.getKey() == seat) return ((SuitHolderList)entry.getValue()).containsTrumpCard(rank);    
-    }
-    return false;
+    final SuitHolderList holding = holdingOf(seat);
+    return holding != null && holding.containsTrumpCard(rank);
   }
   
   /**
